Setting an attribute for a path can write a wrong rule. When the nearest matching line is a wildcard, the new line's pattern is worked out for the file holding that wildcard, yet the line may go into another attributes file, where it covers a different path or none. Setting a value that already holds, or removing one that was never set, can also leave an empty attributes file behind. New lines should always fit the file they land in, and a file should appear only when something is written to it. Rules should stay untouched until the walk is over. All other results stay the same.

The setter walks attribute lines from the last to the first and has to end up doing one of four things: nothing, adding the attribute to some line, replacing a value in a literal line, or removing it from one. Today that decision is spread over four booleans and two line references, and the edits happen partly in matches and partly in leaveContainer. Both faults come from that split.

The first fault is the stale pattern. When the first matching line is not literal, matches immediately builds a new AttributeLine and sets its text from glob, as glob stands while that line's file is being visited. Much later, leaveContainer asks the container for a file for the directory, calls updatePattern so that glob fits that file, and then uses the fresh glob only if targetLine is still null. A line made during the walk keeps its old text.

Take the path docs/a.txt, a root attributes file holding only "*.txt text", and a request for eol=lf. The wildcard matches, so targetLine gets the text "/docs/a.txt", which is right relative to the root. If findFile has nothing for docs, a new AttributesFile for docs is added and glob becomes "a.txt". The line still goes in as "/docs/a.txt" with eol=lf, and inside docs that covers docs/docs/a.txt. The intended file never gets its eol.

The same thing happens when docs already has its own attributes file with no line for a.txt. Whether findFile returns only an exact directory match or also a nearer ancestor is something I still have to check, but the remedy does not depend on it: the text is wrong whenever the chosen file differs from the one where the wildcard matched.

The second fault is the needless file. The lookup and the addFile call run before anything establishes that there is something to write. Ask for diff to be removed from a path no line covers: targetLine is null, so the early return for a reused line does not apply, findFile may return null, a new AttributesFile joins the container, and only then does the null value cause a return. The file stays, empty.

A value that already holds under a wildcard takes a similar route. The created line has no attributes, so the final size check keeps it out of the file, but the file itself may have been added by then. This matters in practice, because the converter of Subversion properties builds setters for diff and merge with a null value, so removing an attribute that may never have been there is an ordinary request.

The smallest repair would be to reset the text of a created line after updatePattern and to move the lookup behind another condition. I don't like that much: it adds one more check to a method that already has to combine createdLine, attributeFound, attributeChanged and lineEmptied to work out what the walk concluded. I would rather have the walk state its conclusion directly and let the end of the walk act on it.

So I introduce a small private Outcome with NONE, ADD, REPLACE and REMOVE. The constructor picks the answer for the case where no line names the attribute: ADD for a real value, NONE for a null one. That covers the request to remove something that isn't there without any special handling later on.

During the walk, the first line naming the attribute refines that answer. An equal value gives NONE and a different value on a wildcard gives ADD. That ADD must hold for a null value too, since the null-valued attribute is what overrides the wildcard's value. A different value on a literal line is held back, with REPLACE or REMOVE as the provisional answer depending on whether the requested value is null.

If an earlier line then names the attribute as well, the held-back choice is settled by that line. When it already gives the wanted value, the later copy goes, so REMOVE; otherwise the later copy is overwritten, so REPLACE, even when the requested value is null. For example, with "/a.txt text=auto" below "*.txt text" and a request for plain text, both the present code and the new one take the attribute out of the literal line and drop that line because it is left empty. If the earlier line were "*.txt -text" instead, the literal line would end up as "/a.txt text" either way.

The targetLine field keeps its job for reuse but loses its second meaning. It is set only when the very first matching line is literal and not a basename. I need a separate lineMatched flag, because a null targetLine no longer tells me whether a wildcard has been seen. Without the flag, a literal line above a wildcard could be picked for reuse, and an attribute added there could be overridden by that wildcard. The present code avoids this because the created line occupies the field.

In leaveContainer, ADD with a reused line touches only that line. ADD without one is the single path that looks up or creates a file, and it recomputes glob before building the AttributeLine. For docs/a.txt this yields "/a.txt" with eol=lf in the docs file, or "/docs/a.txt" if the lookup gives the root file. The attribute is still added and refreshed before addEntry, in the order used now. For the absent diff, the outcome is NONE and the container isn't consulted at all.

One shift in timing follows: a held-back line or a reused literal line is no longer altered from inside matches, but once the walk ends. I consider that safe because the present code already relies on leaveContainer after a stopped walk, both to insert a created line and to drop an emptied one. The values returned to the walker keep their meaning: false once the matter is settled, true while the attribute is unseen or a literal line is held back.

A test should cover the docs/a.txt case twice, with and without an existing docs attributes file, and check the pattern text of the line as well as the file holding it. It should also check that removing an absent attribute, and setting a value a wildcard already gives, leave the container's files as they were. Beyond that, I want cases for the held-back literal line with no earlier line, with an earlier equal value and with an earlier different value, and one with a wildcard below a literal line that lacks the attribute, where a new line must be written.

@@ -1,10 +1,10 @@
 /*
  * Sets or removes one attribute for one path by editing the attribute lines a walk visits; because
  * isTerminal is true, the last line is visited first. matches finds the nearest line covering the
- * path that names the attribute. It decides whether the value already holds, can be edited in that
- * line, or must go on another line. leaveContainer applies any held-back edit and drops a line
- * left empty. Otherwise it adds the attribute to a reused line, or to a new "/"-anchored line in
- * the file found for the directory.
+ * path that names the attribute and records the outcome without touching any line. leaveContainer
+ * carries the outcome out: it replaces or removes the attribute in a literal line, dropping a line
+ * left empty, or adds it to a reused line or to a new "/"-anchored line. Only a new line needs the
+ * file found for the directory, and its pattern is made for that file.
  */
 package norterex;
 
@@ -21,18 +21,22 @@
     private String glob;
     /**
      * targetLine is the first matching line when its pattern is literal and not a basename;
-     * otherwise it is a new line, marked by createdLine.
+     * otherwise it stays null, and an added attribute gets a new line.
      */
     private AttributeLine targetLine;
-    private boolean createdLine;
-    private boolean attributeFound;
-    private boolean attributeChanged;
-    /**
-     * matchedLine, attributeIndex and parentFile hold a literal line with a different value. Its
-     * edit waits until an earlier line names the attribute or the walk ends.
+    private boolean lineMatched;
+    /**
+     * What leaveContainer has to do: ADD puts the attribute on targetLine or on a new line, REPLACE
+     * and REMOVE act on matchedLine, and NONE leaves every line and file as it is.
+     */
+    private enum Outcome { NONE, ADD, REPLACE, REMOVE }
+    private Outcome outcome;
+    /**
+     * matchedLine, attributeIndex and parentFile hold a literal line with a different value. An
+     * earlier line naming the attribute may still change its outcome; the edit waits for the end
+     * of the walk.
      */
     private AttributeLine matchedLine;
-    private boolean lineEmptied;
     private int attributeIndex;
     private RuleFile parentFile;
 
@@ -45,11 +49,10 @@
         glob = path;
         pattern = name;
         targetLine = null;
-        createdLine = false;
-        attributeFound = false;
-        attributeChanged = false;
+        lineMatched = false;
+        // Holds if no line names the attribute: a value is added, and null needs no edit.
+        outcome = attribute.getValue() != null ? Outcome.ADD : Outcome.NONE;
         matchedLine = null;
-        lineEmptied = false;
         attributeIndex = -1;
     }
 
@@ -75,17 +78,13 @@
         {
             boolean isLiteral = entryPattern.isLiteral() && !entryPattern.isBasename();
 
-            if (targetLine == null)
+            // Only the first matching line may be reused; a line before it could be overridden.
+            if (!lineMatched)
+            {
+                lineMatched = true;
                 if (isLiteral)
-                {
                     targetLine = (AttributeLine)entry;
-                }
-                else
-                {
-                    targetLine = new AttributeLine();
-                    targetLine.setText("/" + IgnorePattern.encodeSpaces(glob));
-                    createdLine = true;
-                }
+            }
 
             Attribute existingAttribute;
             AttributeLine theEntry = (AttributeLine)entry;
@@ -101,53 +100,44 @@
 
                 // Only the first same-named attribute in a line is examined, and every branch
                 // below returns.
-                attributeFound = true;
+                boolean valueHolds = CompareUtils.nullSafeEquals(existingAttribute.getValue(), attribute.getValue());
 
                 // An earlier line names the attribute after an edit was held back. If that line
                 // already gives the new value, the later copy is removed so the earlier one shows
                 // through; otherwise the later copy is overwritten.
                 if (matchedLine != null)
                 {
-                    attributeChanged = true;
-                    if (CompareUtils.nullSafeEquals(existingAttribute.getValue(), attribute.getValue()))
-                    {
-                        matchedLine.getAttributes().remove(attributeIndex);
-                        if (matchedLine.getAttributes().size() == 0)
-                            lineEmptied = true;
-                    }
-                    else
-                    {
-                        matchedLine.getAttributes().set(attributeIndex, attribute);
-                    }
-                    matchedLine.refresh();
+                    outcome = valueHolds ? Outcome.REMOVE : Outcome.REPLACE;
                     return false;
                 }
 
-                // A different value on a non-literal line is overridden by adding the attribute to
-                // targetLine. On a literal line the edit is held back to see whether an earlier
-                // line already gives the value.
-                if (!CompareUtils.nullSafeEquals(attribute.getValue(), existingAttribute.getValue()))
+                // A different value on a non-literal line is overridden by adding the attribute,
+                // even a null one, to a reused or new line. On a literal line the edit is held back
+                // to see whether an earlier line already gives the value.
+                if (!valueHolds)
                 {
                     if (!isLiteral)
                     {
-                        targetLine.getAttributes().add(attribute);
-                        targetLine.refresh();
+                        outcome = Outcome.ADD;
                         return false;
                     }
 
                     matchedLine = theEntry;
                     parentFile = file;
                     attributeIndex = i;
+                    // Stands unless an earlier line names the attribute too.
+                    outcome = attribute.getValue() != null ? Outcome.REPLACE : Outcome.REMOVE;
                     return true;
                 }
 
                 // The value already holds, so nothing changes.
+                outcome = Outcome.NONE;
                 return false;
             }
         }
 
-        // The walk continues while the attribute is unseen or an edit is held back.
-        return !attributeFound || matchedLine != null;
+        // A settled outcome has returned above, so the attribute is unseen or an edit is held back.
+        return true;
     }
 
     @Override
@@ -170,42 +160,45 @@
     @Override
     public void leaveContainer(RuleFileWalker container)
     {
-        // No earlier line named the attribute, so the held-back edit goes straight into its line:
-        // a non-null value replaces the old one, and null removes it.
-        if (matchedLine != null && !attributeChanged)
+        switch (outcome)
         {
-            if (attribute.getValue() != null)
-            {
+            case ADD:
+                if (targetLine != null)
+                {
+                    targetLine.getAttributes().add(attribute);
+                    targetLine.refresh();
+                }
+                else
+                {
+                    addNewLine(container);
+                }
+                break;
+
+            case REPLACE:
                 matchedLine.getAttributes().set(attributeIndex, attribute);
                 matchedLine.refresh();
-            }
-            else
-            {
+                break;
+
+            case REMOVE:
                 matchedLine.getAttributes().remove(attributeIndex);
                 matchedLine.refresh();
-                lineEmptied = matchedLine.getAttributes().size() == 0;
-            }
+                if (matchedLine.getAttributes().size() == 0)
+                    parentFile.getEntries().remove(matchedLine);
+                break;
+
+            default:
+                // Nothing to write, so no file is looked up or created either.
+                break;
         }
-
-        if (lineEmptied)
-            parentFile.getEntries().remove(matchedLine);
-
-
-        // A reused existing line takes the attribute only if no line named it, and no file lookup
-        // is needed.
-        if (targetLine != null && !createdLine)
-        {
-
-            if (!attributeFound && attribute.getValue() != null)
-            {
-                targetLine.getAttributes().add(attribute);
-                targetLine.refresh();
-            }
-            return;
-        }
-
-        // Otherwise the line goes to the file that findFile picks for the directory, or to a new
-        // AttributesFile added to the container, with glob recomputed for that file.
+    }
+
+    /**
+     * Puts the attribute on a new line in the file that findFile picks for the directory, or in a
+     * new AttributesFile added to the container. That file need not be the one whose line matched,
+     * so the pattern is made only after glob is recomputed for it.
+     */
+    private void addNewLine(RuleFileWalker container)
+    {
         RuleFile file = container.findFile(name);
         if (file == null)
         {
@@ -215,26 +208,10 @@
 
         updatePattern(file);
 
-        if (targetLine == null)
-        {
-            // No line matched, so removing the attribute needs no edit.
-            if (attribute.getValue() == null)
-                return;
-
-            targetLine = new AttributeLine("/" + IgnorePattern.encodeSpaces(glob));
-            targetLine.getAttributes().add(attribute);
-            targetLine.refresh();
-        }
-        else if (!attributeFound && attribute.getValue() != null)
-        {
-            targetLine.getAttributes().add(attribute);
-            targetLine.refresh();
-        }
-
-        if (targetLine.getAttributes().size() > 0)
-        {
-            file.addEntry(targetLine);
-        }
+        AttributeLine newLine = new AttributeLine("/" + IgnorePattern.encodeSpaces(glob));
+        newLine.getAttributes().add(attribute);
+        newLine.refresh();
+        file.addEntry(newLine);
     }
 
     @Override
